In the bar chart and the line chart, selecting an item never shows that item's own figure. The reader has to estimate it from the axis, and two items of nearly the same size cannot be told apart. We want the selected bar or dot to carry its value next to it, written in the same number style as that chart's axis. The value must stay inside the view, even for items at the edges, and must point clearly at its item. With nothing selected, both charts should look as they do today, and the pie chart should not change.

The bar case in `onDraw` draws the axis, lays out the bars, paints them and writes the labels. The line case does the same with a grid, connecting lines and dots. Neither sequence has a step that writes the value of an item. Selection probably changes only how the chosen item is coloured, so the chart tells the user which item is picked but not how much it stands for.

The number itself is already at hand for a moment. `computeRatios` parses each result string into `currentCount`, compares it with `maxValue`, and lets it go when the loop moves on. What stays behind for drawing is the ratio array and the scale maximum. The need is therefore twofold: keep the parsed figures, and add a drawing step that uses them.

I could multiply the ratio back by `maxValue`, but that is the wrong source. A ratio is a drawing quantity, and rounding or any minimum height given to small items would leak into the text. I could also call `getItem` again while drawing and parse the string there. That works until the listener's data moves on while the chart still holds its old ratios; then the text would describe one data set and the bar another. Storing the figures in the same call that produces the ratios keeps them in step.

So I add an `itemValues` array, sized from the same `count` and filled in the first loop. `currentCount` keeps its meaning and the comparison with `maxValue` is untouched, so the scale comes out the same as today. Both chart types reach this method when `ratios` is null, so the array needs no clearing of its own: whenever the ratios are rebuilt, it is rebuilt too.

The text should look like the axis of the chart it sits in. The bar case calls `drawAxisLabels(canvas, true)` and the line case passes `false`, so the new step takes the same flag. With `true` it rounds to a whole number and goes through `PriceFormatter.formatInteger`; with `false` it goes through `formatDecimal` with a `BigDecimal`. I reuse `textSize`, which is already the pixel size of the axis text, and widen its comment because it now has a second user.

Take a result string of "347.9". Today the bar chart parses it to 347.9, uses it for the maximum, and prints nothing when the item is selected. Afterwards `itemValues` holds 347.9, `Math.round` gives 348, and `formatInteger(348)` supplies the text. In the line chart the same string goes to `formatDecimal` unrounded by me, so the decimals are left to the formatter.

Rounding in the bar chart does lose the fraction. I accept that, because a bar chart whose axis shows whole numbers and whose selected value shows decimals would look like two different scales. Anyone who wants decimals in the bar chart would want them on the axis as well, and that is a separate decision.

For placement I use the item's rectangle from `barRects`. A small bubble sits above the item, with a triangular pointer whose tip touches it. The tip is at `r.top`, except near zero, where it is held at `dotRadius` above the bottom of the plot. A dot whose centre rests on the zero line reaches that far up, so the pointer ends at the dot's edge instead of cutting into it. A very short bar gets the same small lift, which is harmless.

Some numbers make the geometry concrete. Say the padding is 9px, the text measures 80 by 26, the item is centred at x 540 with its top at 300, the plot bottom is at 800 with a dot radius of 13.5, and the content area ends at 560. The bubble is 116 wide and 44 high. Centred, it would start at 482 and run to 598, past the edge, so it starts at 444 and ends at 560. Its top is at 247, its bottom at 291, and the pointer covers the last 9px down to 300. Today no value is drawn there.

The top edge needs the same care. If the item's top is at 40 and the content area starts at 0, the unclamped bubble would begin at -13. It is held at 0 instead and ends at 44, covering 4px of the item. The pointer then lies inside the bubble in the same colour and simply disappears. Flipping the bubble below the item would avoid that overlap, but it would hide much more of a bar, so I prefer the clamp. I keep the padding at 3dp so that this stays rare.

The index needs a range check. The screen that hosts the view answers a tap by passing a position to `setCurrentSelected`, and the value is -1 when nothing is chosen. An index beyond the items probably just highlights nothing in these two charts today, and a new drawing step must not turn that into an exception. Anything outside `barRects` therefore returns before the array is read, which also gives the unchanged look when there is no selection.

The step goes last in both cases, after `drawLabels`. The bubble is often wider than its bar, so it has to lie over neighbouring bars, lines and dots. It also sets style, text size and colour for itself, since the paint is shared. Being last, it disturbs no other step in that frame. In the line case the comment on ordering lists who reads the plot and bar rectangles, so the selected value joins that list.

I considered having the hosting screen show the figure in a text view of its own. It may well do something like that already, but it does not solve the problem in the chart, where the eye is on the bar. Only the view knows where the item was drawn. No method is added to `SelectionListener`, so existing implementers compile as they are, and taps are handled as before because the bubble has no touch area.

Tests should pin down that the two charts draw no bubble for -1 and for an index equal to the item count, and that neither throws. For a valid index they should check the text for both flag values with "347.9", and that the bubble's left, right and top stay within the content area for the first item, the last item and the tallest one. A zero item in the line chart deserves its own case, to confirm the pointer tip sits one dot radius above the plot bottom. The pie never reaches the new step, since only cases 2 and 3 call it.

@@ -91,7 +91,8 @@
     public Rect plotRect;
 
     /**
-     * Pixel size of the axis value text, 12sp converted in initPaints.
+     * Pixel size of the axis value text and of the selected item's value, 12sp converted in
+     * initPaints.
      */
     public float textSize;
 
@@ -130,6 +131,18 @@
      * 各项的占比
      */
     public double[] ratios;
+
+    /**
+     * Parsed value of each item in the bar and line charts. computeRatios fills it together with
+     * ratios, so the number shown for a selected item always belongs to the height drawn for it.
+     */
+    public double[] itemValues;
+
+    /**
+     * Vertical padding inside the selected value bubble, 3dp. The side padding is twice this, and
+     * the corner radius and the pointer height are equal to it.
+     */
+    public float bubblePadding;
 
     /**
      * Set when the pie values add up to zero; drawCenterPercent then skips the percent text.
@@ -199,12 +212,15 @@
         // and the second pass divides each value by that maximum.
         int count = listener.getCount();
         ratios = new double[count];
+        itemValues = new double[count];
         maxValue = 0d;
         for (int i = 0; i < count; i++) {
             AnalysisSaleTableRPE.ShapeDataEntity cashSale = (AnalysisSaleTableRPE.ShapeDataEntity) listener.getItem(i);
             // Double.parseDouble throws on a null or non-numeric result string, which aborts the
             // whole computation.
             double currentCount = Double.parseDouble(cashSale.getResultValue());
+            // Kept as parsed, for drawSelectedValue.
+            itemValues[i] = currentCount;
             if (maxValue < currentCount) {
                 maxValue = currentCount;
             }
@@ -724,6 +740,56 @@
         }
     }
 
+    /**
+     * 绘制柱状图和折线图选中项的数值气泡
+     *
+     * @param isInteger 数值是否按整数显示，与坐标轴保持一致
+     */
+    public final void drawSelectedValue(Canvas canvas, boolean isInteger) {
+        // setCurrentSelected accepts any index, so one outside the laid-out items draws nothing.
+        if (selectedIndex < 0 || selectedIndex >= barRects.size())
+            return;
+        double value = itemValues[selectedIndex];
+        String valueText;
+        if (isInteger) {
+            valueText = "" + PriceFormatter.formatInteger((int) Math.round(value));
+        } else {
+            valueText = "" + PriceFormatter.formatDecimal(new BigDecimal(value));
+        }
+        Rect rt = new Rect();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(valueText, 0, valueText.length(), rt);
+
+        Rect r = barRects.get(selectedIndex);
+        // The pointer tip touches the item's top edge. A dot near zero is centred on the plot's
+        // bottom line, so its top edge is one radius above that line.
+        float tipY = Math.min(r.top, plotRect.bottom - dotRadius);
+        float bubbleWidth = rt.width() + bubblePadding * 4;
+        float bubbleHeight = rt.height() + bubblePadding * 2;
+        // Centred over the item, then moved sideways or down as needed to stay in contentRect.
+        float left = Math.min(r.centerX() - bubbleWidth / 2,
+                contentRect.right - bubbleWidth);
+        left = Math.max(left, contentRect.left);
+        float top = Math.max(tipY - bubblePadding - bubbleHeight, contentRect.top);
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        paint.setColor(0xff666666);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, paint);
+        // The pointer stays on the item's centre even when the bubble was moved sideways.
+        Path pointer = new Path();
+        pointer.moveTo(r.centerX(), tipY);
+        pointer.lineTo(r.centerX() - bubblePadding, bubble.bottom);
+        pointer.lineTo(r.centerX() + bubblePadding, bubble.bottom);
+        pointer.close();
+        canvas.drawPath(pointer, paint);
+
+        // Subtracting the bounds' own offsets places the visible glyphs exactly in the padding.
+        paint.setColor(Color.WHITE);
+        canvas.drawText(valueText, bubble.left + bubblePadding * 2 - rt.left,
+                bubble.bottom - bubblePadding - rt.bottom, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no listener or no items, only the base View drawing runs.
@@ -755,6 +821,8 @@
                     layoutBarsFromBottom();
                     drawBars(canvas);
                     drawLabels(canvas);
+                    // Last, because the bubble may be wider than its bar and cover neighbours.
+                    drawSelectedValue(canvas, true);
                 }
                 break;
             // 折线图
@@ -764,13 +832,15 @@
                 }
                 if (maxValue > 0) {
                     // The order matters: the axis sets plotRect, the layout builds barRects, and
-                    // the grid, lines, dots and labels read them.
+                    // the grid, lines, dots, labels and selected value read them. The selected
+                    // value comes last so that it lies on top.
                     drawAxisLabels(canvas, false);
                     layoutBarsFromTop();
                     drawGridLines(canvas);
                     drawConnectingLines(canvas);
                     drawDots(canvas);
                     drawLabels(canvas);
+                    drawSelectedValue(canvas, false);
                 }
                 break;
             default:
@@ -1088,6 +1158,9 @@
                 10f, dm);
         // Ties the dot size to the bar width, so both scale with screen density together.
         dotRadius = barWidth / 8f;
+        // Kept small so that the bubble normally fits above the plot's top line.
+        bubblePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3f, dm);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 12f, dm);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
